When the consent status update fails, for example when the device is offline, the failure is only logged. The listener given at request time never receives a personalization choice, so whatever waits on it to load ads stays stuck. On failure, the listener should still get an answer based on the consent status stored on the device, using the same rules as a successful update.

Today the success callback, `onConsentInfoUpdated`, stores the status on `manager.status` and either opens the consent form or reports a choice. An UNKNOWN status is saved as NON_PERSONALIZED and reported as false. PERSONALIZED reports true, and anything else reports false. The failure callback, `onFailedToUpdateConsentInfo`, only writes the error description to the log. It never touches `listener` or `manager.status`. `ConsentManager` passes its listener into this object when it calls `requestConsentInfoUpdate`. Any failure, whether from a network error or an unreachable consent server, therefore leaves that listener without a call, and the app never learns whether to request personalized or non-personalized ads.

The consent library already keeps the last status on the device, and `ConsentInformation.getInstance(context)` is already used here. Its `getConsentStatus()` gives a reasonable fallback: what the user chose last time, or UNKNOWN if nothing was ever stored. I want the failure path to treat that stored status exactly like a fresh one. Copying the UNKNOWN/PERSONALIZED branching a second time would let the two paths drift apart, so I move it into one private helper, `reportPersonalization`, and both callbacks call it. Its comment moves along with it, so it still describes the rules correctly. Always reporting false on failure would be simpler, but it would throw away an explicit PERSONALIZED choice the user already made, just because of a network problem.

The failure path deliberately skips the form check. The consent form itself needs the network, so opening it right after a failed update would most likely fail too and again leave the listener waiting. The failure path also records the stored status on `manager.status`, so the manager reflects what was reported, just as the success path does. An UNKNOWN stored status goes through the same rule as before: it is persisted as NON_PERSONALIZED and reported as false, and `manager.status` stays UNKNOWN, which matches the success path. The error is still logged with its existing text, followed by a second line naming the status that is used instead.

Two examples. If the user earlier chose PERSONALIZED and the update fails, the current code reports nothing. The new code reads PERSONALIZED from storage and calls `onPersonalizationChosen(true)`. On a first launch while offline, the stored status is UNKNOWN. Today nothing is reported. With the change, NON_PERSONALIZED is saved and `onPersonalizationChosen(false)` is called. The success path behaves exactly as before, because the helper holds the same statements in the same order.

A test should simulate `onFailedToUpdateConsentInfo` with stored statuses PERSONALIZED, NON_PERSONALIZED and UNKNOWN. It should check that the listener is called exactly once with true, false and false respectively, and that UNKNOWN leads to NON_PERSONALIZED being stored. It should also check that the failure path never calls `showConsentForm`, and that `manager.status` equals the stored status afterwards.

@@ -23,6 +23,17 @@
         this.context = context;
         this.listener = listener;
     }
+    // An unknown status is saved as NON_PERSONALIZED and reported as false. PERSONALIZED
+    // reports true, and any other status reports false.
+    private void reportPersonalization(ConsentStatus consentStatus) {
+        if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
+            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            listener.onPersonalizationChosen(false);
+        } else {
+            listener.onPersonalizationChosen(consentStatus.equals(ConsentStatus.PERSONALIZED));
+        }
+    }
     @Override public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d("EinsteinsRiddleActivity", "Consent status: "+consentStatus.name());
         manager.status = consentStatus;
@@ -35,17 +46,16 @@
             manager.showConsentForm(context);
             return;
         }
-        // An unknown status is saved as NON_PERSONALIZED and reported as false. PERSONALIZED
-        // reports true, and any other status reports false.
-        if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            listener.onPersonalizationChosen(false);
-        } else {
-            listener.onPersonalizationChosen(consentStatus.equals(ConsentStatus.PERSONALIZED));
-        }
+        reportPersonalization(consentStatus);
     }
     @Override public final void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.d("EinsteinsRiddleActivity", "Consent status: "+errorDescription);
+        // Without a fresh status the listener would never hear back, so the status last stored
+        // on the device is used with the same rules. The form is not opened, since it needs the
+        // same connection that just failed.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        Log.d("EinsteinsRiddleActivity", "Using stored consent status: "+storedStatus.name());
+        manager.status = storedStatus;
+        reportPersonalization(storedStatus);
     }
 }
